Relative links are resolved wrongly in several common cases. A reference that is only a query ("?page=2") loses the base's last path segment. A "//host/path" reference is glued onto the base host. "./" and "../" are honoured only at the very start, and a base fragment stays in the result. Bases whose scheme is not "http" or "https" have their host misread. A base shorter than four characters yields the default home URL. Resolution should follow the usual URL rules so followed links and redirects reach the right pages. A "." or "./" reference should give the base directory, ending in '/'.

For protocol code 0, resolveRelative works on character positions in the base. It cuts the base at '?', then looks at the first four characters. If they are "http", it sets schemeEnd to 8 and looks for the end of the host from index 8. Any other base is treated as if its host starts at index 0. pathEnd is the last '/'. The reference is then sorted into one of three shapes: it starts with '/', it starts with "./", or it has some number of leading "../". The joined string is built by a chain that adds or drops a single '/' between the two parts.

Several shapes of reference fall through that logic badly. A query-only reference is treated as a relative path. With base "http://a/b/c?x=1" and reference "?y=2", the base becomes "http://a/b/c". The container is cut at the last '/', giving "http://a/b", and the join adds a slash, so the result is "http://a/b/?y=2". A browser would produce "http://a/b/c?y=2". A network-path reference "//cdn/x.js" is taken for an absolute path because it starts with '/'. The container becomes the host, and the result is "http://a//cdn/x.js".

Dot segments only count when they lead the reference. "../d/./e" against "http://a/b/c" strips one "../" and climbs to "http://a". It then appends "d/./e" verbatim, giving "http://a/d/./e". A "../" in the middle, as in "img/../css/x.css", is never touched. The base's fragment is not removed either. pathEnd is the last '/' anywhere, so a base "http://a/b/c#s/t" with reference "d" gives "http://a/b/c#s/d".

The scheme test is also too narrow. It checks the literal "http", so "hotpre://a/b", which getProtocolType already knows, is read as a base whose host ends at the first '/', index 7. A reference "/x" then yields "hotpre:/x". Finally, substring(0,4) throws on a base shorter than four characters. The catch turns that into the default home URL, which is an accident rather than a decision.

The root cause is that the code never splits either string into its parts. I will restructure the relative branch along the standard resolution steps. The base is stripped of its fragment and its query, each only when its mark sits above index 0, as the query already is. Then it is split into an authority (scheme plus host) and a path. The reference is split into a path and a suffix that starts at its first '?' or '#'. Four cases follow. A reference starting with "//" keeps only the base's scheme. An empty reference path keeps the whole base path and appends the suffix. A path starting with '/' replaces the base path. Any other path is appended to the base path up to and including its last '/'; when the base has no path, the directory is "/". The merged path then goes through dot-segment removal, and authority, path and suffix are concatenated. Every result still passes through addSlashBeforeQuery.

I considered keeping the existing "../" counting loop and only adding the query-only and "//" cases. It clamps at hostEnd, but it cannot handle dots after the first plain segment, and "./" followed by "../" already slips through it. A single removeDotSegments pass over the merged path covers leading, inner and trailing dots uniformly. It also makes the separate "./" branch and the slash-juggling join chain unnecessary, because the directory always ends in '/' and the reference path never starts with one in that case.

removeDotSegments walks the path one segment at a time and writes into a StringBuffer. A "." writes nothing. A ".." cuts the buffer back to just after the '/' that precedes the last written segment. It never cuts below the leading '/', so ".." above the root is dropped, which matches the old clamp at hostEnd. Any other segment is written, followed by '/' unless it is the last one. A "." or ".." in the last place therefore leaves the path ending in '/'. Empty segments from "//" inside a path are kept as they are.

Scheme detection moves into getSchemeEnd. It returns the index just past "://" when everything before it is letters, digits, '+', '-' or '.'. Otherwise it returns 0, which also rejects a "://" that sits after a '/'. For "http://" it gives 7 rather than the old 8. The host search from 7 finds the same '/' at index 8 for "http://a/b", and for "https://" it gives 8 as before. When there is no scheme, a base that begins with '/' is now treated as a bare path with an empty authority. Otherwise the first segment stays the host, as today. Before, a leading '/' made hostEnd 0, which the old code replaced with the full length. A "/x" reference against "/a/b" gave "/a/b/x"; it now gives "/x". A plain relative "x" still gives "/a/x".

Several things do not change. The early returns stay in place: absolute references for codes 1, 5 and 9, other protocol codes, an empty or whitespace-only reference, and an empty base. The fragment-only check using the untrimmed url also stays. A "#x" reference is still returned as is, and the catch still maps any exception to the default home URL. The new code indexes only within bounds, so that catch should now rarely fire. One consequence the task names: a base such as "ab" with reference "x" now resolves to "ab/x" instead of the home URL. The query and fragment of the reference are copied unchanged; only the path part is normalised.

Worked against the new lines, "../d/./e" with base "http://a/b/c" merges to "/b/../d/./e". That normalises to "/d/e", giving "http://a/d/e". "?y=2" with base "http://a/b/c?x=1" gives "http://a/b/c?y=2". addSlashBeforeQuery leaves it alone because a '/' follows index 8. Against base "http://a?x", the same reference gives "http://a?y=2", and addSlashBeforeQuery turns that into "http://a/?y=2", as it would have before. "//cdn/x.js" gives "http://cdn/x.js". "./" against "http://a/b/c" now gives "http://a/b/" where it used to give "http://a/b".

resolveUrlDecoded and resolveUrlForRequest call resolveRelative. The redirect handling in the HTTP layer probably calls it directly with the original URL as base. None of those call sites change, and the signature stays. They simply receive better-formed URLs. The class header comment and a new comment on resolveRelative have to say that dot segments and the special reference shapes are handled. The comment about short bases throwing has to go, since that is no longer true.

Tests should pin these down. Leading, inner and trailing "." and ".." segments need coverage. So does ".." beyond the root against "http://a/b/c", for example "../../../x" giving "http://a/x". Query-only references need cases against bases with and without a path, and "//host" references against http and https bases. A base fragment containing '/' needs a case, as does a "hotpre://" base with an absolute-path reference. The unchanged cases should stay covered too: fragment-only, absolute URLs passed through trimmed, empty reference returning the base, a path-only base, and short schemeless bases.

Within removeDotSegments, the edge cases are an empty path, "/" alone, a path of only "..", and a relative path without a leading '/'. The last one cannot arise from the merge here, but it should not throw. The Math.max against the floor covers the case where no '/' is found before the last segment.

@@ -1,8 +1,9 @@
 /*
  * Parses, resolves and percent-encodes URL strings through static helpers that keep no state
  * between calls. Resolution starts with getProtocolType, which maps a scheme prefix to a small
- * code. resolveRelative then uses that code to join a relative reference to a base URL, and every
- * join it returns goes through addSlashBeforeQuery. resolveUrlDecoded and resolveUrlForRequest
+ * code. resolveRelative then uses that code to join a relative reference to a base URL, resolving
+ * "." and ".." segments on the way, and every join it returns goes through addSlashBeforeQuery.
+ * resolveUrlDecoded and resolveUrlForRequest
  * both run that path and differ only in how they post-process the result. Whole strings are
  * encoded by percentEncodeBytes, while query text is encoded pair by pair in appendEncodedQuery.
  * Host, domain and path extraction all rely on getAuthorityStart to find where the host begins.
@@ -320,6 +321,12 @@
 
     }
 
+    /**
+     * Joins url to the base strUrl when protocol_type is 0. A relative path is appended to the
+     * base's directory with "." and ".." segments resolved, "/path" replaces the base path,
+     * "?query" keeps the base path, and "//host/path" keeps only the base's scheme. The base's
+     * own query and fragment are ignored.
+     */
     public static String resolveRelative(String url, short protocol_type, String strUrl)
     {
         String res = "";
@@ -392,102 +399,98 @@
                         return addSlashBeforeQuery(res);
                     }
 
-                    // Get rid of the query string, if any
-                    int pos=str.indexOf('?');
+                    // Get rid of the fragment and the query string, if any
+                    int pos=str.indexOf('#');
+                    // The fragment is removed only when '#' is at an index above 0.
+                    if (pos>0) {
+                        str=str.substring(0,pos);
+                    }
+                    pos=str.indexOf('?');
                     // The query is removed only when '?' is at an index above 0.
                     if (pos>0) {
                         str=str.substring(0,pos);
                     }
 
-                    // Skip the scheme when the base starts with "http"
-                    int schemeEnd = 0;
-                    // A base shorter than four chars makes substring throw, and the catch at the
-                    // end turns that into the default home URL.
-                    if (str.substring(0,4).toLowerCase().compareTo("http")==0) {
-                        schemeEnd = 8;
-                    }
-
-                    // Get the end of the host part of the string
+                    // Skip the scheme and the "//" that introduces the host; any scheme is
+                    // recognised, not only "http".
+                    final int schemeEnd = getSchemeEnd(str);
+
+                    // Get the end of the host part of the string. A base without a scheme that
+                    // begins with '/' is only a path and has no host part.
                     int hostEnd = 0;
                     if (schemeEnd>0) {
-                        hostEnd = str.indexOf('/',8);
-                    } else {
+                        hostEnd = str.indexOf('/',schemeEnd);
+                        if (hostEnd<0) {
+                            hostEnd = str.length();
+                        }
+                    } else if (str.charAt(0) != '/') {
                         hostEnd = str.indexOf('/',0);
-                    }
-                    if (hostEnd<=0) {
-                        hostEnd = str.length();
-                    }
-
-                    // pathEnd is the last '/', marking the end of the base's directory.
-                    int pathEnd = str.lastIndexOf('/');
-                    if (pathEnd<schemeEnd) { // no path
-                        pathEnd = str.length();
-                    }
-
-
-                    int containerLength = str.length();;
+                        if (hostEnd<0) {
+                            hostEnd = str.length();
+                        }
+                    }
+
+                    // The base splits into its scheme and host, and its path.
+                    final String authority = str.substring(0, hostEnd);
+                    final String basePath = str.substring(hostEnd);
+
                     // a fragment-only reference is returned as it is
                     if (url.startsWith("#"))
                     {
                         return url;
                     }
 
-                    // A reference starting with '/' keeps only the scheme and host of the base.
-                    if (r.length() > 0 && r.charAt(0) == '/')
+                    // A network-path reference ("//host/path") keeps only the scheme of the base.
+                    if (r.startsWith("//"))
                     {
-                          containerLength = hostEnd;
-                    } else
-                    if (r.startsWith("./"))
+                        res = schemeEnd > 0 ? str.substring(0, schemeEnd) + r.substring(2) : r;
+                        return addSlashBeforeQuery(res);
+                    }
+
+                    // Split the reference into its path and the query or fragment after it.
+                    int suffixStart = r.length();
+                    final int refQuery = r.indexOf('?');
+                    final int refFragment = r.indexOf('#');
+                    if (refQuery >= 0) {
+                        suffixStart = refQuery;
+                    }
+                    if (refFragment >= 0 && refFragment < suffixStart) {
+                        suffixStart = refFragment;
+                    }
+                    final String refPath = r.substring(0, suffixStart);
+                    final String refSuffix = r.substring(suffixStart);
+
+                    // A reference with no path, such as "?q=1", keeps the whole path of the base.
+                    if (refPath.length() == 0)
                     {
-                          containerLength = pathEnd;
-                          r = r.substring(2);
-                      } else
-                      {
-                        // count and strip the leading "../" parts
-                        int levels = -1;
-                        boolean more = true;
-                        while (more) {
-                          ++levels;
-                          more = r.startsWith("../");
-                          if (more) {
-                              r = r.substring(3);
-                          }
-                        }
-
-                         containerLength = pathEnd;
-                         while (levels-- > 0) {
-                             pathEnd=str.lastIndexOf('/',containerLength - 1);
-                             if (pathEnd>0&&hostEnd<=pathEnd) {
-                                containerLength = pathEnd;
-                            }
-                        }
-                      }
-
-
-                  str=str.substring(0,containerLength);
-
-                    // Joins base and reference with exactly one '/': it adds one when neither side
-                    // has it and drops the reference's when both do.
-                    if (r == null || r.length() == 0)
+                        res = str + refSuffix;
+                        return addSlashBeforeQuery(res);
+                    }
+
+                    // A reference starting with '/' replaces the whole path of the base; any
+                    // other path is appended to the base's directory, which ends at its last '/'.
+                    String mergedPath;
+                    if (refPath.charAt(0) == '/')
                     {
-                        res = str;
-                        return addSlashBeforeQuery(res);
-                    }
-                    else if (r.charAt(0) != '/' && str.length() > 0 && str.charAt(str.length() - 1) != '/')
-                    {
-                        res = str + '/' + r;
-                        return addSlashBeforeQuery(res);
-                    }
-                    else if (r.charAt(0) == '/' && str.length() > 0 && str.charAt(str.length() - 1) == '/')
-                    {
-                        res = str + r.substring(1, r.length());
-                        return addSlashBeforeQuery(res);
+                        mergedPath = refPath;
                     }
                     else
                     {
-                        res = str + r;
-                        return addSlashBeforeQuery(res);
-                    }
+                        final int dirEnd = basePath.lastIndexOf('/');
+                        if (dirEnd < 0)
+                        {
+                            mergedPath = "/" + refPath;
+                        }
+                        else
+                        {
+                            mergedPath = basePath.substring(0, dirEnd + 1) + refPath;
+                        }
+                    }
+
+                    // "." and ".." segments anywhere in the path are resolved; ".." never climbs
+                    // above the host.
+                    res = authority + removeDotSegments(mergedPath) + refSuffix;
+                    return addSlashBeforeQuery(res);
                 }
 
             }
@@ -536,6 +539,68 @@
         }
         // Exceptions are swallowed and the input is returned unchanged.
         return str;
+    }
+
+    /**
+     * Returns the index just past the "://" that ends the scheme, or 0 when str does not begin
+     * with a scheme made of letters, digits, '+', '-' or '.' followed by "://". Example:
+     * "https://a/b" gives 8.
+     */
+    private static int getSchemeEnd(String str)
+    {
+        final int sep = str.indexOf("://");
+        if (sep <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < sep; i++) {
+            final char c = str.charAt(i);
+            if (!CharTypes.isAlphanumeric(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return sep + 3;
+    }
+
+    /**
+     * Removes "." and ".." segments from a path. A ".." removes the segment written before it
+     * but never the leading '/', and a "." or ".." in the last place leaves the path ending in
+     * '/'. Example: "/a/b/../c/./d" becomes "/a/c/d".
+     */
+    private static String removeDotSegments(String path)
+    {
+        final int len = path.length();
+        final int floor = (len > 0 && path.charAt(0) == '/') ? 1 : 0;
+        StringBuffer out = new StringBuffer(len);
+        if (floor > 0) {
+            out.append('/');
+        }
+        int start = floor;
+        while (true) {
+            int end = path.indexOf('/', start);
+            final boolean last = end < 0;
+            if (last) {
+                end = len;
+            }
+            final String segment = path.substring(start, end);
+            if (segment.equals("..")) {
+                // Cut back to just after the '/' that precedes the last written segment.
+                int k = out.length() - 2;
+                while (k >= 0 && out.charAt(k) != '/') {
+                    k--;
+                }
+                out.setLength(Math.max(k + 1, floor));
+            } else if (!segment.equals(".")) {
+                out.append(segment);
+                if (!last) {
+                    out.append('/');
+                }
+            }
+            if (last) {
+                break;
+            }
+            start = end + 1;
+        }
+        return out.toString();
     }
 
 	public static String getBaseUrl(String str) {
